The start screen tests cover only one situation in which the game goes ahead: mobile disconnected and wifi still connecting. The ordinary situations, where wifi or mobile data is already connected, or both are, have no case, so a player on mobile data alone could be stopped at the start screen without any test noticing. We want those situations covered. Each hand-off case should also confirm that the network settings dialog stays away. The case without a network should confirm that nothing is started until the player presses the dialog's button. No existing check may be lost.

The network helper takes a state for mobile and a state for wifi, so it can describe any pairing of the two. The hand-off, though, is exercised with only one pairing: mobile DISCONNECTED and wifi CONNECTING. That is the borderline situation. The common ones, a wifi that is already up or a phone on mobile data only, have no case at all.

The mobile side is the larger gap. The hand-off case always passes DISCONNECTED for mobile, so nothing there would notice if the activity ignored the mobile state altogether and looked only at wifi. With mobile CONNECTED and wifi DISCONNECTED, such an activity would put up the settings dialog for a player who has a working connection, and the hand-off case would still pass.

There is a second weakness in what the hand-off case asks. It checks that MainActivity is the next started activity, that the start screen is finishing and that isOver is set. It never looks at the dialog. If the activity put up the settings dialog and then moved on to the game anyway, all three checks would hold, although the player would see a prompt flash past. Asking for the latest alert dialog and expecting null closes that.

The case without a network has a matching hole. After the dialog's title is checked, the button is clicked, the looper is idled and the next started activity must carry the settings action. If the activity opened the settings on its own at startup, that intent would already be waiting and the read after the click would accept it. Expecting no started activity just before the click ties the intent to the button. This is safe alongside the existing check: had anything other than the settings been started earlier, it would be first in line and the action comparison would already fail.

For the new pairings I want one place that says what handing on means. Copying the body of the connecting case three times would repeat the same build and the same assertions, and a later addition could easily miss one copy. So a private static method takes the two states, registers them through the network helper, builds the activity and makes every check. Each case is then a name and a pair of states. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the case without a network doesn't fit the same table.

The order inside that method matters. The states have to be registered before the activity is built, because the check happens during startup, and setup() returns only after the hand-off. The comment explaining setup() moves along with the build line, since that is where a reader needs it. The dialog check comes first among the assertions: when the activity wrongly stops at the prompt, there is probably no started activity to read, and the next line would die on a null intent. With a short message on the dialog check, the failure says what went wrong instead.

Take mobile CONNECTED with wifi DISCONNECTED. At present no case passes that pair, so an activity that wrongly stops there goes unnoticed. With the new case, the latest alert dialog must be null, the next started activity must be MainActivity, and the start screen must be finishing. For DISCONNECTED and CONNECTING the three existing checks run as they do today, with the dialog check added in front. For DISCONNECTED on both, the started activity must be null before the click and carry Settings.ACTION_SETTINGS after it.

The isOver flag needs a word of caution. It is read through the class, so it is static, and with four hand-off cases an earlier one may well have left it set. The assertion stays, because no check should go, but it says little on its own in the later cases. I considered clearing it before each build, but that would have the test write into state the activity owns, and I would first have to check who else reads it. A comment beside the assertion is enough, as the intent and the finishing state carry each case.

I stop at three new pairings: wifi connected, mobile connected, and both connected. Mobile only CONNECTING would be the natural mirror of the existing wifi case, but whether the activity treats it the same way still has to be checked, and a test shouldn't decide that by guessing. That mobile CONNECTED is enough is probably the intended rule, since the dialog is described for both types being disconnected.

Two comments need to follow. The opening description mentions only a connecting wifi as the way on to the game, so it should also name a connected network of either type and the absence of the dialog. The remark in the first case that points at the second test for contrast becomes too narrow once several cases hand on, so it should refer to all of them.

@@ -2,14 +2,16 @@
  * Drives WarpActivity on Robolectric with shadowed network states. With both mobile and wifi
  * disconnected, GameHost starts with no scene running, and a settings dialog appears whose
  * positive button starts the system settings. The activity's handler writes any message it is
- * given into the msg TextView. With wifi only connecting, the activity starts MainActivity and
- * finishes. The network helper must run before the activity is built, because the check already
+ * given into the msg TextView. With wifi only connecting, or with wifi, mobile or both connected,
+ * the activity starts MainActivity and finishes without showing the dialog. The network helper
+ * must run before the activity is built, because the check already
  * happens during startup.
  */
 package com.evdarix.wargame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Starts WarpActivity under the given states and checks that it goes straight on to the game:
+	 * no dialog is put up, MainActivity is started and the start screen finishes.
+	 */
+	private static void assertHandsOn(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		network(mobile, wifi);
+		// setup() runs create, start, postCreate, resume and visible, so the network check and the
+		// hand-off have already happened when get() returns.
+		WarpActivity activity = Robolectric.buildActivity(WarpActivity.class).setup().get();
+
+		// Checked first, so that an activity stopping at the dialog fails with a clear message.
+		assertNull("no dialog expected with a network", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// isOver is static, so an earlier test may have left it set; the checks above carry the case.
+		assertTrue(WarpActivity.isOver);
+	}
+
+	/**
 	 * Gives each test its own empty folder, handed to GameHost.start as its root, so no files
 	 * carry over between tests.
 	 */
@@ -66,8 +86,11 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("开启网络服务", shadowOf(dialog).getTitle().toString());
-		// The activity stays open behind the dialog, unlike the connected case in the second test.
+		// The activity stays open behind the dialog, unlike the cases below that hand on to the game.
 		assertFalse(activity.isFinishing());
+		// Nothing is started before the button is clicked, so the settings intent read further down
+		// can only come from that click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button click is handled through a posted message, so the main looper is
 		// idled before the started intent is read.
@@ -87,13 +110,22 @@
 	public void aConnectingWifiHandsOnToTheGame() {
 		// Wifi that is only CONNECTING is enough to go on, so the check does not wait for
 		// CONNECTED.
-		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
-		// setup() runs create, start, postCreate, resume and visible, so the network check and the
-		// hand-off have already happened when get() returns.
-		WarpActivity activity = Robolectric.buildActivity(WarpActivity.class).setup().get();
+		assertHandsOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
+	}
 
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertTrue(WarpActivity.isOver);
+	@Test
+	public void aConnectedWifiHandsOnToTheGame() {
+		assertHandsOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void aConnectedMobileNetworkHandsOnToTheGame() {
+		// Mobile data alone is enough: wifi being down must not bring up the settings dialog.
+		assertHandsOn(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void bothNetworksConnectedHandOnToTheGame() {
+		assertHandsOn(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
 }
